When a new search succeeds but the first page comes back with no results, the screen shows an empty list instead of the "nothing found" view. The same keyword answered through the no-more-data path does show that view. An empty first result should always show it.

In `onSuccess` the view switching happens before the response is inspected. The loading spinner and `noExhibitionTxt` are hidden and `moreColumnRecycler` is made visible, and only then is `response.datas` checked. If `datas` is null or empty, nothing is added, but the recycler is already showing, so the user sees a blank area with no message. `page` is still incremented. The `noMoreData` callback already handles the same situation correctly on page 1: it shows `noExhibitionTxt` and hides the recycler. So the result depends on which callback the service picks for an empty reply.

I'd rather make the first-page-empty case in `onSuccess` behave like that `noMoreData` branch than change what the service calls. The check goes right after `loadOver` and `clearKeyData(LOADPROGRESS)`, so the load-more listener is still released and the loading row still removed. It shows `noExhibitionTxt`, hides the recycler, hides the keyboard as the normal success path does, and returns before `page++`. Keeping `page` at 1 means no title row is missing later. Otherwise a later page with data could arrive at page 2 and be appended without its header. The recycler is made visible only after this check. Later pages keep their current behaviour: an empty page 2 or beyond leaves the existing rows visible and still advances `page`, so the comment above `page++` needs narrowing to say that.

Edge cases: `datas == null` and `datas.length == 0` are treated the same. A non-empty first page still adds the TITLE row plus the LIST_DATA rows exactly as before. A test should pin down that an empty first-page success leaves the empty-state view visible, the recycler gone and `page` at 1. It should also check that a non-empty first page is unaffected.

Example: a search whose first success carries an empty `datas` array. Today the recycler is visible and empty, no title row is added and `page` becomes 2. After the fix, `noExhibitionTxt` is visible, the recycler is gone and `page` stays 1. A first page of 5 beans with dataType 3 gives one title row, 5 WORKS rows and `page` 2, both before and after.

@@ -244,11 +244,20 @@
                     @Override
                     public void run() {
                         AnimTool.alphaGone(loading);
-                        AnimTool.alphaGone(noExhibitionTxt);
-                        AnimTool.alphaVisible(moreColumnRecycler);
                         loadMore.loadOver();
                         simpleAdapter.clearKeyData(LOADPROGRESS);
                         Special.MutiDataTypeBean[] datas = response.datas;
+                        if (page == 1 && (datas == null || datas.length == 0)) {
+                            // A first page that succeeds with no beans matched nothing, so it
+                            // gets the same empty-state view as noMoreData on page 1 instead of
+                            // an empty list. page stays at 1.
+                            AnimTool.alphaVisible(noExhibitionTxt);
+                            AnimTool.alphaGone(moreColumnRecycler);
+                            IMETool.hideIme(ExhibitionRefSearchActivity.this);
+                            return;
+                        }
+                        AnimTool.alphaGone(noExhibitionTxt);
+                        AnimTool.alphaVisible(moreColumnRecycler);
                         if (datas != null && datas.length > 0) {
                             // Only the first page gets a header row, keyed TITLE and carrying the
                             // first bean's dataType; later pages append beans without one. For
@@ -261,8 +270,8 @@
                                 simpleAdapter.addListEnd(LIST_DATA, datas);
                             }
                         }
-                        // Advances even when datas is null or empty, so the next load-more asks
-                        // for the following page.
+                        // Past the first page this advances even when datas is null or empty, so
+                        // the next load-more asks for the following page.
                         page++;
                         IMETool.hideIme(ExhibitionRefSearchActivity.this);
                     }
